The parcel order of CourseListingItemModel is spelled out by hand twice, once in the Parcel constructor and once in writeToParcel, and nothing but comments keeps the two in step. One comment already miscounts: it says seven strings follow the tag, while the code reads six. Adding or moving a field on one side only would compile and then corrupt every later value in the card.

State the order and the type of each parcelled field in a single place that both directions follow. The parcel layout, JSON handling and public members must stay exactly as they are.

The Parcel constructor and writeToParcel each list all sixteen fields of the model. The two lists agree today: tag first, then six strings from imageUrl to text2, then epoch as a long, then emblem, four strings from priceText to faded, and finally likeEmblem, deeplink and status. So there is no wrong value to repair. The weakness is that this agreement is maintained by hand, and a Parcel carries no field names that could reveal a mistake.

The comments show how fragile that is. The one above the constructor describes the order as tag, then seven strings and text fields, then epoch. The code below it reads imageUrl, heading, subHeading, subHeadingIcon, text1 and text2 between those two, which makes six. Someone who trusts the prose while inserting a field starts from a wrong count, and neither the compiler nor the Parcel will object.

The failure it invites is easy to construct. Suppose a new string is written after text2 but the matching readString is forgotten. The constructor then calls readLong at the position where that string begins, so epoch takes bytes that belong to the string's length and characters. From there every read is misaligned, up to and including status. The symptom would appear far from the cause, probably as a strange price text or a failed class lookup.

I therefore want one ordered list that both directions walk. Each entry stands for one position in the Parcel and holds both how to write the field and how to read it. If a field exists in the list, it is handled in both directions at the same position. If it is missing, it is missing from both, which loses that one value but leaves its neighbours intact.

I consider a smaller remedy first: correct the count in the comment and leave the two lists alone. That repairs the sentence but keeps the arrangement that let it go wrong. The file header even instructs the maintainer to insert a new field at the same spot in both methods, and a rule that has to be remembered is exactly what I want to remove.

Generating the parcel code with a compiler plugin is another candidate. It would need build configuration outside this class, and a generated layout would normally follow the order of constructor properties. The header says that the parcel order differs from declaration order, and this class has an empty primary constructor that Gson probably relies on. Reshaping the class that far is too much for the problem, so I stay with plain Kotlin.

For the entries I use a small private class, ParcelSlot, with a write function and a read function. Three private helpers build it: stringSlot, longSlot and parcelableSlot. Each takes a property reference such as CourseListingItemModel::heading, so the field is named once and its type is checked by the compiler. Passing epoch to stringSlot does not compile, because its property type is Long. That also rules out the mistake the old comment warns about, where a long is read in place of a string.

KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate full reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The list is built once, when the class is initialised, so parcelling an item adds a walk over sixteen entries with an indirect call each. For a card model that cost is negligible.

The nested models need a little care. The present constructor passes the class loader of CarouselTagModel, EmblemModel or DeeplinkModel to readParcelable, depending on the field. parcelableSlot takes the class as its second argument and uses that class's loader, so each field keeps the loader it has now. On the writing side the flags argument still reaches writeParcelable for the tag, the three emblems and the deeplink, so whatever the caller passes is forwarded as before.

Take an item with a null tag, imageUrl "a.png", heading "Algebra", epoch 1700000000 and everything else unset. Under the present lines writeToParcel emits a null parcelable, the two strings, four null strings, the long, and then nulls for the remaining eight fields. The constructor reads them back in that order and restores the same values. Under the new lines the walk makes the same Parcel calls in the same sequence, so the data is identical and epoch is again 1700000000.

An item to which nothing has been assigned is the other useful case. Its epoch would be written as whatever long the field holds, and the remaining fifteen positions are nullable. writeString and writeParcelable both accept null, and their readers return null for it. The helpers take nullable property types for strings and nested models, so null passes through without a special branch. I do not want to skip null fields, because that would change the layout.

Callers should notice nothing. The course listing card model reads its items with createTypedArrayList and CourseListingItemModel.CREATOR, and the text list model holds a nullable ArrayList of this type. The companion keeps its name and its Creator supertype, and createFromParcel still calls the same constructor. The list, the helpers and ParcelSlot are all private. They should not affect JSON either, since the list is held statically and Gson excludes static fields by default.

The comments have to move with the code. The header should point to the one list instead of asking for parallel insertions, and the constructor comment should no longer recite the order, since a recital is what went stale. Two facts from writeToParcel are worth keeping: a nested Parcelable is stored as its class name followed by its own content, and emblem, likeEmblem and status share EmblemModel, so a change to that class's layout affects all three. I place the first beside parcelableSlot and the second beside the list.

A test should pin the layout itself as well as a round trip, because a round trip alone would still pass if the shared list were reordered. I would write the sixteen values to a Parcel by hand in today's order, build the item through CREATOR and compare each field, using a distinct value for every string. The reverse check writes an item and reads the Parcel by hand. An item with all nullable fields null, followed by a check that the whole Parcel is consumed, covers the rest. These tests need a real or simulated Android Parcel.

@@ -2,9 +2,9 @@
  * Represents one course listing card: text, image and price strings, three EmblemModel slots
  * (status, emblem, likeEmblem), a CarouselTagModel tag, a DeeplinkModel and an epoch number. Gson
  * fills it from JSON by key. On the Parcelable path, the tag, emblems and deeplink are nested
- * through their own writeToParcel and CREATOR. writeToParcel and the Parcel constructor walk the
- * fields in one shared order that differs from declaration order, so a new field must be inserted
- * at the same spot in both.
+ * through their own writeToParcel and CREATOR. writeToParcel and the Parcel constructor both walk
+ * PARCEL_LAYOUT, whose order differs from declaration order, so a new field needs one slot there
+ * to be written and read.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class CourseListingItemModel() : Parcelable {
         @Expose
@@ -82,59 +84,52 @@
         var deeplink: DeeplinkModel? = null
 
         /**
-         * This order must mirror writeToParcel exactly: tag, seven strings and text fields, epoch
-         * as a long, emblem, four strings, likeEmblem, deeplink, status. A mismatch breaks every field
-         * after it, and a wrong type read, such as a long in place of a string, misaligns the rest
-         * of the Parcel.
+         * Fills the fields by walking PARCEL_LAYOUT, the same list that writeToParcel walks, so
+         * every read meets the value that was written at its position.
          */
         constructor(parcel: Parcel) : this() {
-                tag = parcel.readParcelable(CarouselTagModel::class.java.classLoader)
-                imageUrl = parcel.readString()
-                heading = parcel.readString()
-                subHeading = parcel.readString()
-                subHeadingIcon = parcel.readString()
-                text1 = parcel.readString()
-                text2 = parcel.readString()
-                epoch = parcel.readLong()
-                emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-                priceText = parcel.readString()
-                strikeThroughPriceText = parcel.readString()
-                percentageText = parcel.readString()
-                faded = parcel.readString()
-                likeEmblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
-                deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
-                status = parcel.readParcelable(EmblemModel::class.java.classLoader)
+                PARCEL_LAYOUT.forEach { slot -> slot.read(this, parcel) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Writing a nested Parcelable writes its class name and then delegates to
-                // CarouselTagModel.writeToParcel. The tag's own field order therefore stays within
-                // that class's pair of methods.
-                parcel.writeParcelable(tag, flags)
-                parcel.writeString(imageUrl)
-                parcel.writeString(heading)
-                parcel.writeString(subHeading)
-                parcel.writeString(subHeadingIcon)
-                parcel.writeString(text1)
-                parcel.writeString(text2)
-                parcel.writeLong(epoch)
-                // emblem, likeEmblem and status all share EmblemModel, so any change to
-                // EmblemModel's parcel layout affects all three slots at once.
-                parcel.writeParcelable(emblem, flags)
-                parcel.writeString(priceText)
-                parcel.writeString(strikeThroughPriceText)
-                parcel.writeString(percentageText)
-                parcel.writeString(faded)
-                parcel.writeParcelable(likeEmblem, flags)
-                parcel.writeParcelable(deeplink, flags)
-                parcel.writeParcelable(status, flags)
+                PARCEL_LAYOUT.forEach { slot -> slot.write(this, parcel, flags) }
         }
 
         override fun describeContents(): Int {
                 return 0
         }
 
+        /** One position in the Parcel, with the matching write and read of a single field. */
+        private class ParcelSlot(
+                val write: (CourseListingItemModel, Parcel, Int) -> Unit,
+                val read: (CourseListingItemModel, Parcel) -> Unit
+        )
+
         companion object CREATOR : Parcelable.Creator<CourseListingItemModel> {
+                /**
+                 * The only statement of the Parcel order. emblem, likeEmblem and status all share
+                 * EmblemModel, so any change to EmblemModel's parcel layout affects all three slots
+                 * at once.
+                 */
+                private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+                        parcelableSlot(CourseListingItemModel::tag, CarouselTagModel::class.java),
+                        stringSlot(CourseListingItemModel::imageUrl),
+                        stringSlot(CourseListingItemModel::heading),
+                        stringSlot(CourseListingItemModel::subHeading),
+                        stringSlot(CourseListingItemModel::subHeadingIcon),
+                        stringSlot(CourseListingItemModel::text1),
+                        stringSlot(CourseListingItemModel::text2),
+                        longSlot(CourseListingItemModel::epoch),
+                        parcelableSlot(CourseListingItemModel::emblem, EmblemModel::class.java),
+                        stringSlot(CourseListingItemModel::priceText),
+                        stringSlot(CourseListingItemModel::strikeThroughPriceText),
+                        stringSlot(CourseListingItemModel::percentageText),
+                        stringSlot(CourseListingItemModel::faded),
+                        parcelableSlot(CourseListingItemModel::likeEmblem, EmblemModel::class.java),
+                        parcelableSlot(CourseListingItemModel::deeplink, DeeplinkModel::class.java),
+                        parcelableSlot(CourseListingItemModel::status, EmblemModel::class.java)
+                )
+
                 override fun createFromParcel(parcel: Parcel): CourseListingItemModel {
                         return CourseListingItemModel(parcel)
                 }
@@ -146,5 +141,33 @@
                 override fun newArray(size: Int): Array<CourseListingItemModel?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun stringSlot(property: KMutableProperty1<CourseListingItemModel, String?>) =
+                        ParcelSlot(
+                                write = { item, parcel, _ -> parcel.writeString(property.get(item)) },
+                                read = { item, parcel -> property.set(item, parcel.readString()) }
+                        )
+
+                private fun longSlot(property: KMutableProperty1<CourseListingItemModel, Long>) =
+                        ParcelSlot(
+                                write = { item, parcel, _ -> parcel.writeLong(property.get(item)) },
+                                read = { item, parcel -> property.set(item, parcel.readLong()) }
+                        )
+
+                /**
+                 * Writing a nested Parcelable writes its class name and then delegates to its own
+                 * writeToParcel, so the nested field order stays within that class.
+                 */
+                private fun <T : Parcelable> parcelableSlot(
+                        property: KMutableProperty1<CourseListingItemModel, T?>,
+                        type: Class<T>
+                ) = ParcelSlot(
+                        write = { item, parcel, flags ->
+                                parcel.writeParcelable(property.get(item), flags)
+                        },
+                        read = { item, parcel ->
+                                property.set(item, parcel.readParcelable<T>(type.classLoader))
+                        }
+                )
         }
 }
